Alarms set through this helper never wake a sleeping device. Both the one-shot alarm and the repeating one are fixed to the non-waking wall-clock type, so a pingback due while the device sleeps is delivered only once something else wakes it, and a caller with time-sensitive data can do nothing about that.

Let callers ask, for each alarm, that the device be woken when it is due, for one-shot and repeating alarms alike. Waking costs battery, so it must be opt-in: existing calls keep compiling and set exactly the alarms they set today. Cancelling must work the same for either sort.

Both methods that set alarms here hard-code their type. start hands AlarmManager.RTC to set, and schedule hands the same constant to setRepeating. The comment in start spells out the consequence: the time is wall-clock, and the device is not woken. There is no parameter through which a caller could say otherwise, so the choice is made for every alarm in the program at these two calls.

For most pingback traffic that is a sensible choice, since statistics can usually wait until the phone is in use. The gap is the case where they cannot. A one-shot alarm due during a long sleep sits there until the device wakes for some other reason, and a repeating one misses its fires in the meantime and catches up with a single late delivery. The only way round it today is to fetch the AlarmManager and set the alarm directly, which bypasses the helper that exists for exactly this.

I want the option to be a boolean called wakeup on both methods. Exposing the raw platform type as an int is the obvious alternative, but it would let a caller pass one of the elapsed-realtime types, while startTime and the System.currentTimeMillis() sum in schedule are both wall-clock values. Pairing those with an elapsed-time type would put the alarm decades away, with no error to show for it. A boolean can only choose between RTC and RTC_WAKEUP, which read the trigger time in the same way, so the mistake cannot be expressed.

The present signatures have to stay. DelayManager calls start with a context, a pending intent and a target time, and QosMonitor calls schedule with its dump interval. Neither should change behaviour, because waking phones that are left alone today would be an unwelcome battery cost. So the three-argument forms remain and pass false to the new four-argument ones, which hold the real bodies. That keeps one code path for each kind of alarm.

The mapping from the boolean to the platform constant goes into one small private method, alarmType, used by both callers. It is a single conditional, but writing it twice would let the one-shot and repeating paths drift apart, and the fact worth recording, that both types share the same clock, then has one home. The comment in start about RTC moves into the documentation there, because it would be untrue as a blanket statement once the type varies.

Take a one-shot alarm with startTime 1700000000000 on a device that is asleep at that moment. Under the present lines the call becomes set(AlarmManager.RTC, 1700000000000, pi), and the broadcast waits for the next wake. With wakeup true it becomes set(AlarmManager.RTC_WAKEUP, 1700000000000, pi), and the device is woken to deliver it. With wakeup false, or through the three-argument form, the arguments are identical to today's.

For the repeating case, take intervalMillis of 60000. The first trigger is still the current time plus 60000 and the period is still 60000; only the type argument differs when a wakeup is requested. A one-minute waking alarm would be a poor idea in practice, so the documentation on the new form advises keeping such intervals long. I do not want to enforce a minimum, since any number I picked would be arbitrary and the platform applies limits of its own.

Cancelling needs no code. AlarmManager matches alarms by their intent and ignores the type, so cancel already removes either sort, and setting an alarm again with a matching intent replaces the earlier one even if the type has changed. That is not obvious to someone who has just met the option, and a caller might think the flag has to be remembered for later, so I will state it above cancel.

There are limits the option does not lift, and the documentation should not promise more than it gives. While a device is in Doze, Android defers ordinary alarms, waking ones included, to a maintenance window. The platform also keeps the device awake only until the receiver's onReceive returns, so a receiver that hands its work to another thread would need its own means of staying awake. Whether PingbackReceiver does that still has to be checked before any caller turns the option on. RTC_WAKEUP needs no extra permission, so the manifest can stay as it is.

A test should use a mocked AlarmManager and pin down the type argument: RTC from both three-argument forms and from the four-argument forms with false, RTC_WAKEUP from both with true. It should also check that startTime reaches set untouched and that the interval reaches setRepeating unaltered in each case. The manager is held in the static sAlarmManager, which the existing tests already reset by reflection, so each case can start from a clean lookup. The field keeps its name, so that reset goes on working.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlarmManager and PackageManager calls for the pingback alarm. It toggles PingbackReceiver
  * on or off, builds the broadcast PendingIntent, and sets, repeats or cancels alarms with it. The
- * AlarmManager is looked up once and cached for every later call.
+ * AlarmManager is looked up once and cached for every later call. Alarms do not wake a sleeping
+ * device unless the caller asks for that.
  */
 package org.velreren.android.pingback.internal.utils;
 
@@ -37,6 +38,14 @@
         return sAlarmManager;
     }
 
+    /**
+     * Picks the alarm type for {@code start} and {@code schedule}. Both types read the trigger time
+     * as wall-clock milliseconds since the epoch; they differ only in whether the device is woken.
+     */
+    private static int alarmType(boolean wakeup) {
+        return wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
     public static void updatePingbackReceiverEnableState(Context context, boolean enabled) {
         if (PingbackLog.isEnableDetailLog()) {
             PingbackLog.v(TAG, enabled ? "Enable " : "Disable ", "PingbackReceiver");
@@ -68,6 +77,10 @@
         return broadcast;
     }
 
+    /**
+     * Cancels the alarm set with this PendingIntent, waking or not. The alarm type plays no part in
+     * the match, so callers need not remember whether they asked for a wakeup.
+     */
     public static void cancel(Context context, PendingIntent pi) {
         try {
             AlarmManager alarmManager = getAlarmManager(context);
@@ -83,19 +96,49 @@
         }
     }
 
+    /**
+     * Sets a one-shot alarm that does not wake the device.
+     */
     public static void start(Context context, PendingIntent pi, long startTime) {
-        AlarmManager alarmManager = getAlarmManager(context);
-        // RTC uses wall-clock milliseconds since the epoch and does not wake the device.
-        alarmManager.set(AlarmManager.RTC, startTime, pi);
+        start(context, pi, startTime, false);
     }
 
+    /**
+     * Sets a one-shot alarm.
+     *
+     * @param startTime wall-clock milliseconds since the epoch
+     * @param wakeup    true to wake a sleeping device when the alarm is due, false to deliver it
+     *                  the next time the device is awake. In Doze the platform may still defer
+     *                  a waking alarm.
+     */
+    public static void start(Context context, PendingIntent pi, long startTime, boolean wakeup) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        alarmManager.set(alarmType(wakeup), startTime, pi);
+    }
+
+    /**
+     * Sets a repeating alarm that does not wake the device.
+     */
     public static void schedule(Context context, PendingIntent pi, long intervalMillis) {
+        schedule(context, pi, intervalMillis, false);
+    }
+
+    /**
+     * Sets a repeating alarm.
+     *
+     * @param intervalMillis delay before the first fire and between later ones
+     * @param wakeup         true to wake a sleeping device for every fire, false to let fires wait
+     *                       until it is awake. Each wakeup costs battery, so keep the interval long
+     *                       when this is true.
+     */
+    public static void schedule(Context context, PendingIntent pi, long intervalMillis,
+            boolean wakeup) {
         try {
             AlarmManager alarmManager = getAlarmManager(context);
             // The first fire is one interval from now, then every interval after, e.g. 60000 fires
             // after one minute and each minute after that. From API 19 the platform treats
             // repeating alarms as inexact.
-            alarmManager.setRepeating(AlarmManager.RTC,
+            alarmManager.setRepeating(alarmType(wakeup),
                     System.currentTimeMillis() + intervalMillis,
                     intervalMillis,
                     pi);
